Each image is decoded from its resource at full stored size and only then scaled down to the requested size. A large resource shown small briefly holds the full-size original alongside the scaled copy, far beyond the byte estimate the memory budget counts. Flipping also depends on passing negative sizes to the scaling call, which that call does not document. Images should decode close to their target size, with the full original never in memory. Flips should be applied as a deliberate mirror transform. Sizes, flips and the byte estimate stay as they are.

Today `load` decodes the whole resource with `inScaled = false`, so the decoded bitmap has the stored pixel size. It then compares that size with the requested one. On a match it keeps the decoded bitmap. Otherwise it calls `Bitmap.createScaledBitmap` and recycles the decoded original. The byte estimate `imgSize` is `imgWidth * imgHeight * 4`, set in the constructor. The memory budget adds `imgSize` to its allocated total before calling `load` and subtracts it after `release`. So the budget only ever accounts for the target-sized bitmap.

The weakness is the gap between that estimate and what `load` really allocates. Take a 2048 by 2048 resource requested at 256 by 256. The decode allocates 2048 * 2048 * 4 = 16,777,216 bytes. The scaled copy adds 262,144 bytes, and both exist until the `recycle` call. The budget believes it is spending 262,144 bytes. The image cache exists to keep bitmap memory bounded, so a transient spike sixty-four times larger than the estimate undercuts it exactly when large artwork is shown small.

The usual platform answer is a two-pass decode. First decode with `inJustDecodeBounds` to learn the stored size without allocating pixels. Then decode again with an `inSampleSize` chosen so the subsampled result is still at least as large as the target on both axes. For the example, halving goes 2048, 1024, 512, 256. At a sample of 8 the width is 256, which still covers the target. At 16 it would drop to 128, so 8 is chosen and the decode yields 256 by 256 directly. That matches the target and an unflipped image uses it with no second bitmap at all. I keep the sample a power of two, because decoders may round other values down to a power of two, and I use integer division when testing each step so the decoded size never falls below the target. Some decoders round up, which only makes the result slightly larger, and the final scale handles that.

The bounds pass must use `inScaled = false` too. Otherwise `outWidth` and `outHeight` would report density-scaled numbers that don't match what the real decode produces.

The second weakness is flipping. A flipped axis currently makes `realWidth` or `realHeight` negative, and that is passed straight to `createScaledBitmap`. That call is documented as taking the desired width and height of the new bitmap. A negative value only mirrors the image by way of how the scale is applied internally, so the class relies on undocumented behaviour. The existing comment admits it is a trick: the negative size never equals the decoded size, which forces the scaling path.

I replace that with an explicit `Matrix`. The scale factors are `targetWidth / srcWidth` and `targetHeight / srcHeight` as floats, negated for each flipped axis. Then `Bitmap.createBitmap(tmpImage, 0, 0, srcWidth, srcHeight, transform, true)` is called with filtering on, as before. `createBitmap` maps the source rectangle through the matrix and translates the result back into view, so a negative scale gives a mirrored bitmap of positive size. For a 256 by 256 request with `flipped` set and a 256 by 256 decode, the factors are -1 and 1: the same pixels mirrored left to right, which is what the old path meant to produce.

The keep-as-is branch now has to test the flags explicitly. Before, a negative size simply could not equal the decoded size. Now the sizes are positive, so `!flipped && !vFlipped` joins the size comparison. Otherwise a flipped image whose decode already matched the target would come back unflipped.

Recycling needs a little care. `createBitmap` may return its source unchanged when the transform is the identity. That cannot happen in the else branch, since reaching it means either a flip or a size difference. Still, a guard that recycles `tmpImage` only when `img` is a different object costs nothing and keeps `img` from ever pointing at a recycled bitmap. I reword the comment there to say so.

I considered keeping `createScaledBitmap` for the unflipped case and using the matrix only for flips. That leaves two code paths doing the same job. One transform expressing both scale and mirror is simpler and treats all four flag combinations alike. I also considered recomputing `imgSize` from the real bitmap after decoding. The budget adds `imgSize` before `load` and subtracts it after `release`, so changing it between those two points would corrupt the running total. The estimate stays exactly as the constructor sets it. The final bitmap has the target size anyway, so the estimate now describes the peak much more closely.

For edge cases: a target of zero or less on both axes would make the halving loop keep doubling the sample until it overflows, because any quotient is at least zero. The sample helper therefore returns 1 when a target or source dimension is not positive, and decoding proceeds as it does now. The bounds pass can also report nothing for a resource that is not a bitmap, giving non-positive sizes. The same guard covers that, and the real decode then fails as it does today. Nothing changes in the constructor, the public fields, `release`, the exception flow or the timestamp, so the cache's matching on `libraryID`, `imgWidth`, `imgHeight`, `flipped` and `vFlipped` works as before.

Tests should pin down four things. Each flag combination yields a bitmap of exactly `imgWidth` by `imgHeight`. A horizontally flipped image has its left-edge pixel at the right edge, and a vertical flip does the same top to bottom. A resource already at the target size with no flags comes back as the decoded bitmap itself. A large resource requested small produces an intermediate decode no bigger than twice the target on at least one axis. The sample helper deserves direct cases: 2048 to 256 gives 8, 300 to 256 gives 1, and a zero target gives 1.

The class header comment gets one more sentence saying that `load` subsamples large resources and mirrors flipped axes with an explicit transform. The only new import is `android.graphics.Matrix`, from the graphics package the file already uses.

@@ -2,13 +2,15 @@
  * Describes one bitmap by resource, scaled size and flip flags, and holds the decoded Bitmap once
  * load has run. release recycles it and drops the reference, so it can be loaded again later.
  * StrictImages reads the byte estimate and timestamp for its memory budget and least-recently-used
- * eviction.
+ * eviction. load subsamples large resources while decoding, so the full-size original is never
+ * held, and mirrors flipped axes with an explicit transform.
  */
 package com.velviza.fatballlibrary;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public final class StrictImage
 {
@@ -58,29 +60,40 @@
 	{
 		try
 		{
+			// First pass reads only the stored pixel size, without allocating any pixels.
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inScaled = false;
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, resourceINT, boundsOptions);
+			
 			BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
 			// Decodes at the resource's stored pixel size without density scaling, so the size
 			// check below compares real pixels.
 			resizeOptions.inScaled = false;
+			// Subsamples large resources while decoding, keeping the result at least target size.
+			resizeOptions.inSampleSize = sampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
 			Bitmap tmpImage = BitmapFactory.decodeResource(res, resourceINT, resizeOptions);
 			
-			int realWidth = targetWidth;
-			int realHeight = targetHeight;
+			int srcWidth = tmpImage.getWidth();
+			int srcHeight = tmpImage.getHeight();
 			
-			// A flipped axis makes the requested dimension negative, so it never equals the
-			// decoded size and always takes the scaling path.
-			if (flipped) realWidth = -realWidth;
-			if (vFlipped) realHeight = -realHeight;
-			
-			if ((realWidth == tmpImage.getWidth()) && (realHeight == tmpImage.getHeight()))
+			if (!flipped && !vFlipped && (targetWidth == srcWidth) && (targetHeight == srcHeight))
 			{
 				img = tmpImage;
 			}
 			else
 			{
-				img = Bitmap.createScaledBitmap(tmpImage, realWidth, realHeight, true);
-				// The decoded original is recycled only when a scaled copy has replaced it.
-				tmpImage.recycle();
+				// Scales to the requested size and mirrors each flipped axis with a negative scale.
+				Matrix transform = new Matrix();
+				float scaleX = (float)targetWidth / srcWidth;
+				float scaleY = (float)targetHeight / srcHeight;
+				if (flipped) scaleX = -scaleX;
+				if (vFlipped) scaleY = -scaleY;
+				transform.setScale(scaleX, scaleY);
+				
+				img = Bitmap.createBitmap(tmpImage, 0, 0, srcWidth, srcHeight, transform, true);
+				// The decoded original is recycled only when a transformed copy has replaced it.
+				if (img != tmpImage) tmpImage.recycle();
 			}
 			
 			timeStamp = System.currentTimeMillis();
@@ -89,6 +102,22 @@
 		{
 			throw e;
 		}
+	}
+	
+	// Largest power of two that keeps the subsampled decode at least as big as the target on both axes.
+	private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		int sample = 1;
+		
+		if ((sourceWidth <= 0) || (sourceHeight <= 0)) return sample;
+		if ((targetWidth <= 0) || (targetHeight <= 0)) return sample;
+		
+		while (((sourceWidth / (sample * 2)) >= targetWidth) && ((sourceHeight / (sample * 2)) >= targetHeight))
+		{
+			sample *= 2;
+		}
+		
+		return sample;
 	}
 	
 	public void release() throws Exception
